The price detail sheet is filled by one long constructor block, and the rules for its discounts are scattered through it. Whether a direct discount applies is tested separately for the price before discount and for the discount row. The refund is tested twice in the same way, and the wording of the TV price label is decided at the very end, far from the price it describes. Someone changing one rule can easily miss its counterpart. Reorganise the code so that each part of the sheet is handled in one place and each discount is decided once. What the customer sees must stay exactly the same.

The constructor does everything in a single `with(binding)` block inside `init`. It wires the close icon, sets the title, and then works down the sheet amount by amount. That is readable for a few labels, but here the discount rules are interleaved with plain text assignments, so the block no longer shows which labels belong together.

The direct discount shows this best. A check on `item.directDiscount > 0` sets `tvPriceBeforeDiscountValue`, then `tvPriceTvValue` is filled unconditionally, and then the same check is made again to show `groupDirectDiscount`. Nothing ties the two checks together. If one of them later changes, for example to honour a new condition, the sheet can show the discount row while the price before discount still has its layout text, or the reverse. The refund has the same shape: one check on `item.odrDiscount > 0` sets `tvAfterRefundDetailValue`, and an identical one right after it makes `groupOdrDiscount` visible.

The third rule is the wording of `tvPriceTv`. It sits after the credit text, although it describes the price shown in `tvPriceTvValue`. Its condition is also written as two alternatives that both require `directDiscount == 0`, one with `odrDiscount == 0` and the other with `odrDiscount > 0`. Since both amounts are compared with integer literals, this is the same as `directDiscount == 0` together with `odrDiscount >= 0`. The existing comment has to explain that in prose, which suggests that the expression itself should say it.

I want three parts besides the setup: the TV price with its label, the direct discount, and the payments. `bindTvPrice` takes the total price and the label rule, `bindDirectDiscount` takes everything that depends on the direct discount, and `bindPayments` takes the amount paid today, the refund, and the monthly and credit texts. The payments stay together because they run from what is paid today to what is paid later, and a separate function for every label would scatter the code again. The close icon and the title remain in `init`, since neither involves a rule.

These functions need the context, the binding and the model, which are locals of `init` today. I make them private properties instead of passing them as parameters, because all three parts work on the same sheet and the same model, and three identical parameter lists would only add noise. The properties must be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order. If they came below it, the functions would read them before they were set.

A smaller option is to stay in one block and only merge the duplicate checks. That would remove the repetition, but the label rule would still need moving and the block would still mix unrelated parts. A larger option is a `bind` method that takes a model and can be called again. I reject that because several labels are deliberately left with their layout text when a discount is absent, so a second call could leave stale amounts behind. The fragment constructs the holder with `itemView`, `viewModel` and `args` and does not assign the result, so filling once at construction is all it needs. The constructor parameters and the public `viewModel` property therefore stay as they are.

Take a model with `directDiscount` 10 and `odrDiscount` 0. Today the first check sets the price before discount, the second makes `groupDirectDiscount` visible, and the final condition is false, so `tvPriceTv` keeps its layout text. Afterwards, `bindTvPrice` evaluates `10 == 0`, which is false, and leaves the label alone. `bindDirectDiscount` then passes its single check, shows the group and sets the price before discount in the same branch. With no refund, `tvAfterRefundDetailValue` is untouched in both cases.

Now take `directDiscount` 0, `odrDiscount` 30 and `upFrontPriceTotal` 70. Today both direct discount checks fail, both refund checks pass, 70 goes into `tvAfterRefundDetailValue`, and the second alternative of the final condition switches `tvPriceTv` to `R.string.price_tv`. Afterwards the label is switched because `0 == 0` and `30 >= 0` both hold, and one refund check shows the group and writes the 70. A negative refund, say -5 with no direct discount, is the case a careless simplification would break. Neither alternative matches it today, and `-5 >= 0` is false too, so the label still keeps its layout text. Dropping the refund half of the condition would change that, so I keep it.

The labels are now assigned in a slightly different order, but all of it still happens synchronously during construction, and no assignment reads a label set by another. The new properties hold references to views for as long as the holder lives. The close listener in `init` uses the constructor parameter `viewModel`, so it does not keep the holder itself alive. The opening comment says that everything is filled in one pass in the constructor, so it needs rewording, and the comments about untouched labels should move with the rules they explain.

A test should construct the holder over the inflated layout and check the visible result for discount pairs 0/0, 0/30, 10/0 and 10/30, plus 0/-5 for the label. For each pair it should assert the visibility of both groups, the text of `tvPriceTv`, and whether the price before discount and the amount after refund differ from the layout text. Those assertions should hold on the present code as well, which makes them a good guard for a reorganisation that must not alter the sheet.

@@ -1,6 +1,6 @@
 /*
- * Fills the price detail layout from the model in the fragment's arguments, all in one pass in the
- * constructor. The close icon writes Close to the view model's route, which
+ * Fills the price detail layout from the model in the fragment's arguments when it is constructed,
+ * one part of the sheet at a time. The close icon writes Close to the view model's route, which
  * FlexTvPriceDetailFragment observes to dismiss the sheet. The direct discount and refund rows are
  * shown only when their amount is above zero.
  */
@@ -20,32 +20,50 @@
     val viewModel: FlexTvPriceDetailViewModel,
     args: FlexTvPriceDetailFragmentArgs,
 ) {
+    private val context = containerView.context
+
+    // Binds the root view the fragment already inflated, so this binding reaches the same
+    // child views.
+    private val binding = FragmentFlexTvPriceDetailBinding.bind(containerView)
+    private val item = args.flexTvPriceDetailModel
+
     init {
-        val context = containerView.context
-        // Binds the root view the fragment already inflated, so this binding reaches the same
-        // child views.
-        val binding = FragmentFlexTvPriceDetailBinding.bind(containerView)
-        val item = args.flexTvPriceDetailModel
         with(binding) {
             ivDetailPriceCross.setOnClickListener {
                 viewModel._route.value = FlexTvPriceDetailViewModel.Route.Close
             }
 
             tvDetailTitleTv.text = item.displayName
-            // Without a direct discount, this label keeps whatever text the layout gives it.
-            if (item.directDiscount > 0) {
-                tvPriceBeforeDiscountValue.text = context
-                    .getString(
-                        R.string.price, item.tvPrice.roundToMaxInt().toString()
-                    )
-            }
+        }
+        bindTvPrice()
+        bindDirectDiscount()
+        bindPayments()
+    }
+
+    private fun bindTvPrice() {
+        with(binding) {
             tvPriceTvValue.text = context.getString(
                 R.string.price,
                 item.tvPriceTotal.roundToMaxInt().toString()
             )
 
+            // Any direct discount, or a negative refund, keeps the label text of the layout.
+            if (item.directDiscount == 0 && item.odrDiscount >= 0) {
+                tvPriceTv.text = context.getText(R.string.price_tv)
+            }
+        }
+    }
+
+    private fun bindDirectDiscount() {
+        with(binding) {
+            // Without a direct discount, the price before discount keeps whatever text the layout
+            // gives it.
             if (item.directDiscount > 0) {
                 groupDirectDiscount.visibility = View.VISIBLE
+                tvPriceBeforeDiscountValue.text = context.getString(
+                    R.string.price,
+                    item.tvPrice.roundToMaxInt().toString()
+                )
                 tvImmediateDiscountValue.text = context.getString(
                     R.string.minus_price,
                     item.directDiscount.toString()
@@ -53,17 +71,18 @@
             } else {
                 groupDirectDiscount.visibility = View.GONE
             }
+        }
+    }
+
+    private fun bindPayments() {
+        with(binding) {
             tvDetailPayTodayValue.text = context.getString(R.string.price, item.upFrontPrice.toString())
 
-            // Set only when a refund applies; with odrDiscount 0 the label is left as in the
-            // layout.
+            // Without a refund, the amount after refund is left as in the layout.
             if (item.odrDiscount > 0) {
+                groupOdrDiscount.visibility = View.VISIBLE
                 tvAfterRefundDetailValue.text =
                     context.getString(R.string.price, item.upFrontPriceTotal.toString())
-            }
-
-            if (item.odrDiscount > 0) {
-                groupOdrDiscount.visibility = View.VISIBLE
                 tvRefundAfterBuyValue.text = context.getString(
                     R.string.minus_price,
                     item.odrDiscount.toString()
@@ -78,12 +97,6 @@
                 context.getString(R.string.total_credit, item.creditPriceTotal.transformToText()),
                 Html.FROM_HTML_MODE_LEGACY
             )
-
-            // The condition comes down to directDiscount == 0 with odrDiscount not negative: 0/0
-            // and 0/30 switch the label, while 10/0 keeps the layout text.
-            if ((item.directDiscount == 0 && item.odrDiscount == 0) || (item.directDiscount == 0 && item.odrDiscount > 0)) {
-                tvPriceTv.text = context.getText(R.string.price_tv)
-            }
         }
     }
 }
